Reading a product follows the sector chain in the directory's SCT without any protection against a damaged table. If the chain loops back to an earlier sector, readProduct keeps reading sectors from the card forever while holding the card's lock. If a link names a sector that the SCT has no entry for, it fails with a bare index error. Either case may come from a corrupted or hostile card. Both should be reported as an ordinary card I/O error. The whole chain should be checked before any sector is read, so a broken chain costs no card reads.

Today readProduct mixes two jobs in one stretch of code. It follows the directory's SCT, which is indexed by sector number minus one and holds the next sector, and it reads each sector as it goes. The loop runs while currentSector differs from nextSector. It stops early only when nextSector is zero or negative, or at or above getNumSectors() minus two. Nothing remembers which sectors have already been visited.

That gap is the cause of the hang. Take a card with 20 sectors, so the upper bound is 18, and a chain starting at 3 with sct[2]=5 and sct[4]=3. The loop reads sector 3, then moves to 5 and reads it. Next it sees sct[4]=3, which differs from 5 and passes both bounds, so it reads 3. After that comes 5 again, and so on. The loop never ends. It issues a card read on every pass and grows the sectors list without limit. readProduct is synchronized on the card, so a reload from another thread would block behind it as well.

The second weakness is indexing. Inside the loop, the log line and the step to the next sector both read getSct()[nextSector - 1]. The only bound on nextSector is getNumSectors() minus two, which says nothing about the length of the SCT array. Take a 6-entry SCT with a chain starting at 3 and sct[2]=9. The first test passes because the length 6 is greater than 3, and 9 is below 18. The log line then reads sct[8] and throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, so callers that expect an RTDEException with an outcome code do not get one.

The starting sector has the same flaw. The first logging branch tests `getSct().length <= currentSector`, and that test does not hold for a starting sector of 0. The branch then evaluates sct[-1]. A non-empty SCT with a start of 0 therefore throws an index error before anything is read. With a null SCT, the same start simply reads sector 0.

I want the chain worked out completely first and read afterwards. I will move the walk into a private method, buildSectorChain, which returns the sector numbers in reading order. readProduct then loops over that list and calls readSector for each one. This split is what lets a bad chain be rejected before any APDU is sent. It also makes the walk itself easy to reason about, since it touches only the directory and the shell header.

The code suggests one smaller fix: cap the loop at getNumSectors() iterations. That would stop the hang, but only after reading up to that many sectors of garbage from the card. The caller would then get a product parsed from a looped chain, or an unrelated parse failure. A set of visited sectors catches the loop at the first repeated sector and names that sector in the error. That message is more useful and costs nothing extra.

The error for a repeated sector and for a sector without an SCT entry is an RTDEException with Outcome.Code.ERROR_CM_IO. This is the same outcome the method already uses for a chain that stops on 0. The loop case reads "IPE sector chain loops back to sector " followed by the sector. The missing entry reads "IPE sector " followed by the sector and " has no SCT entry". A sector has an entry when it is no larger than the SCT length, because the entry sits at sector minus one.

Everything that works today has to stay the same. The existing bounds break keeps its exact condition and order: zero or negative, or at or above the sector count minus two, ends the chain without adding that sector. The self-link test stays the loop condition, so a sector that points to itself still ends the chain before the visited check runs. The zero-terminated check keeps its text, "IPE had next SCT entry of 0", and its TYP 0x22 exemption. The start condition stays as it is: the chain is followed only when the SCT is non-null and longer than the starting sector. Take the existing example of a start at 3 with sct[2]=5 and sct[4]=5. The old loop reads 3 and then 5. The new walk returns [3, 5], and the same two sectors are read in the same order.

For a starting sector below 1, I treat the entry as having no linking information. It reads just that one sector and logs "IPE is in sector", which is what a null SCT already does. This replaces the sct[-1] index error with the behaviour the method already has for unlinked sectors. I prefer that to inventing a new error for the start.

The log lines keep their text. "IPE is in sector" is logged when there is no linking info or the first sector links to itself. "First sector of IPE is …, next is sector …" is logged otherwise. "Reading sector … of IPE, next is sector …" is logged for each further sector. The last of these is now emitted while the chain is being built, just before the reads, rather than between them. If an error turns up later in the walk, a few of those lines may appear for sectors that are never read. I accept that.

The order of exceptions changes in one respect. Before, the first sector was read before the chain was checked, so a failing readSector could surface before a zero-terminated chain error. Now the chain errors come first and no sector is read at all. The exception types and messages a caller sees for a bad chain are unchanged, except that the loop and missing-entry cases are now RTDEExceptions. Nothing is cached when the walk throws, so a later readProduct on the same entry fails the same way. That is correct for data that stays on the card.

The caller that passes entry.getIndex() to readProduct is unaffected. The method signature, the caching by dirEntry.getIndex(), the CMD7 split of sectors.get(0) and the CyclicLog and IPE construction all stay as they are. They still receive a List<byte[]> named sectors, built in chain order. The new method needs HashSet and Set from java.util, so both imports join the existing ones. The file header comment now says that the chain is worked out before any sector is read and that broken chains are I/O errors. The example comment moves with the walk into the new method's javadoc.

The SCT element type is whatever the directory exposes. The current code already assigns its elements to an int and compares them with ints, so the new code does the same. It keeps calling getDirFile().getSct() rather than holding the array in a local of a guessed type.

A test should use a fake card whose SCT loops, such as 3→5→3. It should assert that readProduct throws an RTDEException and that readSector is never called. A second test should use an SCT shorter than a linked sector and expect the same exception type instead of an index error. A third should use a start sector of 0 with a non-empty SCT and check that exactly sector 0 is read. The existing self-linked and zero-terminated cases should keep their current results, including the TYP 0x22 exemption.

@@ -1,8 +1,10 @@
 /*
  * Reads and caches the products stored on an ITSO card. Subclasses supply sector reads, the
  * directory, the shell header and the card type. readProduct uses them to find a directory entry
- * and follow its sector chain through the directory's SCT array. It then reads each sector in the
- * chain and parses the bytes into a CyclicLog for TYP 0x22 or an IPE otherwise. Results are cached
+ * and work out its whole sector chain through the directory's SCT array before any sector is read.
+ * A chain that loops back on itself or names a sector without an SCT entry is reported as an I/O
+ * error. It then reads each sector in the chain and parses the bytes into a CyclicLog for TYP 0x22
+ * or an IPE otherwise. Results are cached
  * per directory index. reload empties the cache, and the next readProduct resizes it from the
  * shell header, with both methods synchronized on the card.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -100,45 +104,14 @@
 
         logger.info("Reading TYP" + dirEntry.getTYP() + " IPE (Dir Entry " + dirEntry.getIndex() + ")...");
 
-        // Construct list of all data sectors in the IPE start from it's first sector
-        int currentSector = dirEntry.getIPEStartingSector();
-
-        // The SCT is indexed by sector number minus one and holds the next sector in the chain. A
-        // sector that points to itself ends the chain. This branch only logs.
-        if (getDirFile().getSct() == null || (getDirFile().getSct().length <= currentSector)
-                || (getDirFile().getSct()[currentSector - 1] == currentSector)) {
-
-            // No linking info or first sector not linked to another
-            logger.info("IPE is in sector " + currentSector);
-        } else {
-            logger.info("First sector of IPE is " + currentSector + ", next is sector " + getDirFile().getSct()[currentSector - 1]);
-        }
+        // Work out every sector of the IPE before touching the card, so a broken chain is
+        // reported without reading any sector
+        List<Integer> chain = buildSectorChain(dirEntry);
 
         // Read IPE sectors into list
         List<byte[]> sectors = new ArrayList<byte[]>();
-        sectors.add(readSector(currentSector));
-
-        // Example: the chain starts at 3, sct[2]=5 and sct[4]=5. Sector 3 is read, next is 5, so 5
-        // is read; next becomes sct[4]=5, which equals current, and the loop ends.
-        if (getDirFile().getSct() != null && getDirFile().getSct().length > currentSector) {
-            // Follow the sector chain until a sector links to itself
-            int nextSector = getDirFile().getSct()[currentSector - 1];
-            while (currentSector != nextSector) {
-                // A next sector that is zero or negative, or at or above the sector count minus
-                // two, stops the chain without reading it.
-                if ((nextSector >= (getShellHeader().getNumSectors() - 2)) || (nextSector <= 0)) {
-                    break;
-                }
-                logger.info("Reading sector " + nextSector + " of IPE, next is sector " + getDirFile().getSct()[nextSector - 1]);
-                sectors.add(readSector(nextSector));
-                currentSector = nextSector;
-                nextSector = getDirFile().getSct()[nextSector - 1];
-            }
-
-            // A chain that stops on 0 is an error for every type except the log (TYP 0x22).
-            if (nextSector == 0 && dirEntry.getTYP() != 0x22) {
-                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE had next SCT entry of 0");
-            }
+        for (int sector : chain) {
+            sectors.add(readSector(sector));
         }
 
         // Create instance of Product and ensure correct type
@@ -180,6 +153,69 @@
         return null;
     }
 
+    /**
+     * Works out the sectors that hold the product of a directory entry, in reading order. The
+     * chain starts at the entry's first sector and follows the directory's SCT, which is indexed
+     * by sector number minus one and holds the next sector. A sector that points to itself ends
+     * the chain.
+     * <p>
+     * Example: the chain starts at 3, sct[2]=5 and sct[4]=5. The chain is 3 then 5, because
+     * sct[4]=5 links sector 5 to itself.
+     *
+     * @throws RTDEException if the chain stops on 0 for any type except the log (TYP 0x22), if it
+     *             comes back to a sector it has already visited, or if it names a sector that has
+     *             no SCT entry
+     */
+    private List<Integer> buildSectorChain(DirEntry dirEntry) throws RTDEException {
+        int currentSector = dirEntry.getIPEStartingSector();
+        List<Integer> chain = new ArrayList<Integer>();
+        chain.add(currentSector);
+
+        if (getDirFile().getSct() == null || currentSector < 1 || getDirFile().getSct().length <= currentSector) {
+            // No linking info for the first sector
+            logger.info("IPE is in sector " + currentSector);
+            return chain;
+        }
+
+        int nextSector = getDirFile().getSct()[currentSector - 1];
+        if (nextSector == currentSector) {
+            // First sector not linked to another
+            logger.info("IPE is in sector " + currentSector);
+        } else {
+            logger.info("First sector of IPE is " + currentSector + ", next is sector " + nextSector);
+        }
+
+        // Follow the sector chain until a sector links to itself. Every sector is remembered, so a
+        // chain that loops back is an error instead of being followed forever.
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(currentSector);
+        while (currentSector != nextSector) {
+            // A next sector that is zero or negative, or at or above the sector count minus
+            // two, stops the chain without reading it.
+            if ((nextSector >= (getShellHeader().getNumSectors() - 2)) || (nextSector <= 0)) {
+                break;
+            }
+            if (!visited.add(nextSector)) {
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE sector chain loops back to sector "
+                        + nextSector);
+            }
+            if (getDirFile().getSct().length < nextSector) {
+                throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE sector " + nextSector
+                        + " has no SCT entry");
+            }
+            logger.info("Reading sector " + nextSector + " of IPE, next is sector " + getDirFile().getSct()[nextSector - 1]);
+            chain.add(nextSector);
+            currentSector = nextSector;
+            nextSector = getDirFile().getSct()[nextSector - 1];
+        }
+
+        // A chain that stops on 0 is an error for every type except the log (TYP 0x22).
+        if (nextSector == 0 && dirEntry.getTYP() != 0x22) {
+            throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_IO), "IPE had next SCT entry of 0");
+        }
+        return chain;
+    }
+
     @Override
     public final String getRTDId() {
 
